The evaluation exam test for blank questions only covers a paper with a single blank, visited once and returned to once. The typed text is also the question's reference answer, so a screen that shows the reference instead of the learner's own text would pass. Nothing checks that text typed over an earlier answer is kept, or that two blanks on one paper keep separate texts when moving forward and back. Please cover both, and make sure each blank question shows exactly one field on return. Mixed-up or lost answers would distort someone's evaluation. The existing checks should all stay.

The blank test appends one question to paper 304, walks from the list to the exam, chooses an option, types into the blank, goes back to the choice question and comes forward again. It then reads the first blank edit and expects the typed text. That is the right skeleton, but it proves less than its name suggests, and the weak points are in the values it uses and in how it reads the result.

The first weak point is the text itself. The question is added with a refrence of "listens", and the test types "listens". On return it expects "listens". If the screen filled the blank from the question's reference instead of from what was typed, the final assertion would still hold. The test cannot distinguish a kept answer from a leaked one, which for an evaluation is an important difference.

The second is the reading on return. The number of edits is checked once, when the blank first appears, and after the round trip only index 0 is read. Suppose the screen built a fresh empty edit and appended it to the list without clearing the old one. The list would then hold two edits, index 0 would still be the earlier one with "listens" in it, and the test would pass while the learner looks at an empty field. Requiring exactly one edit on every visit closes that gap.

The third is the shape of the paper. With a single blank, an answer stored in one shared place looks the same as an answer stored per question. Only a second blank can tell these apart, and moving between two blanks is the most ordinary thing to do on a longer paper.

For the first point I keep the existing sequence and continue it. Once "listens" is back in place, the test types "guides" over it, goes back and comes forward a second time, and expects "guides". A screen that restores the reference gives "listens" there and fails. So does a screen that saves only the first text it is given. I could simply type a different word from the start, but that would lose the second save, so extending the walk gains more for a few extra lines.

For the third point I want a separate case with two blanks behind the choice question. Choosing the option leads to index 1, where "waits" is typed. Next leads to index 2, which must start out empty. There "decides" is typed. Going back must show "waits" at index 1, and next must show "decides" at index 2. Neither word is a reference answer, since those are "listens" and "guides", so the reference cannot satisfy these assertions either.

The empty check on the second blank matters as much as the later ones. If the screen reused one text for all blanks, it would show "waits" at index 2 straight away, and the failure would point directly at the mix-up. Without that line, typing "decides" would cover the evidence, and the problem would only appear on the way back, where it could also be read as a failed save.

I also assert the index at each stop in the new case. A missed tap would otherwise leave the same question on screen, and the text comparison alone could mislead whoever reads the failure. The use of next in the middle of the paper relies on it moving on when more questions follow. The main test's comment says that with one question on the paper the button ends the exam, which suggests this, but the assertion on index 2 makes the expectation explicit.

Two tests now need the same walk to the exam, and both need blanks added to paper 304. Copying the loop over the exams and the whole list-to-detail-to-exam sequence would bury the few lines that differ. I move those into private helpers: one adds a blank with a given id, content and reference, the other walks to the exam and returns it once its two options are bound. The waits in that walk are the same ones the blank test makes today, so nothing about its timing is relaxed.

The question keeps the same fields as before, with questionTypeId 6, quesType "1" and score 0, so only the id, the content and the reference vary. The strings go straight into the JSON without escaping, which is fine for the plain sentences used here but means a quote in the content would break the parse. Both helpers declare Exception, in line with the tests, since the calls they wrap come from elsewhere and may declare checked exceptions.

Typing and reading also become small helpers, and each of them insists on a single edit first. That puts the one-field requirement in one place, so no later step can forget it. Choosing the first option is repeated often enough to deserve a name too, and the main test uses the same one before it taps next, so a single definition of that gesture remains. The row it taps is still the first one after the headers.

I choose the helper names to be specific to this exam, because the class extends a shared exam base and a general name might collide with something declared there. They are private for the same reason: nothing outside this class has a use for paper 304.

There are cases I deliberately leave out. One question with two blanks is tempting, but it depends on how several reference answers are written in one refrence value, and I would have to guess at that format. Clearing a blank and returning is also left aside, because whether an emptied answer counts as an answer is a product decision that these lines do not settle. Both can follow once those rules are confirmed.

The class comment has to change with this. It speaks of another test that adds a blank question and checks that a typed answer survives going back, and after the change two tests add blanks and cover retyping and separate answers as well. The history test keeps its place at the end, so the sentence about the last one stays true. If either new expectation fails when it is run, I would treat that as a question about the exam screen first, and not as a reason to soften the assertion.

@@ -2,8 +2,9 @@
  * Walks the competency evaluation screens against the test server, each test starting from the
  * Evaluation shortcut through fromShortcut. The main test goes from the list to the detail to the
  * exam, answers its one choice question, and checks the report built from that answer and the
- * detail's historical reports. Another test adds a blank question to paper 304 to check that a
- * typed answer survives going back. The last opens a report and an ability's courses from the
+ * detail's historical reports. Two tests add blank questions to paper 304 to check that typed
+ * answers survive going back: one types into the same blank twice, the other moves between two
+ * blanks that must not share their text. The last opens a report and an ability's courses from the
  * history screen. Each screen is taken from the previous one with next, so every step needs the
  * tap before it to have started the following screen.
  */
@@ -34,6 +35,30 @@
 
 /** Competency evaluation: list, detail, taking it, history and its reports. */
 public class EvaluationJobsTest extends ExamTestBase {
+
+    /** Ends paper 304 with one more blank question; call it before the exam is opened. */
+    private void addBlankToLeadershipPaper(int id, String content, String reference) throws Exception {
+        for (com.google.gson.JsonElement paper : stubserver.BackendServer.get().collection("exams")) {
+            if ("304".equals(paper.getAsJsonObject().get("id").getAsString())) {
+                paper.getAsJsonObject().getAsJsonArray("questions").add(com.google.gson.JsonParser.parseString(
+                        "{\"id\": \"" + id + "\", \"examQuestionVo\": {\"id\": " + id + ", \"content\": \"" + content + "\","
+                        + " \"questionTypeId\": 6, \"quesType\": \"1\", \"score\": 0, \"refrence\": \"" + reference + "\"}}"));
+            }
+        }
+    }
+
+    /** Walks from the shortcut to the exam of the first evaluation, with its choice question bound. */
+    private ZdExamDoingActivity startLeadershipExam() throws Exception {
+        EvaluationActivity list = fromShortcut("Evaluation", EvaluationActivity.class);
+        assertTrue(waitFor(() -> list.vos.size() == 1));
+        tap(row(list.listView, list.listView.getHeaderViewsCount()).findViewById(R.id.ll_left));
+        EvaluationDetailActivity detail = next(list, EvaluationDetailActivity.class);
+        assertTrue(waitFor(() -> detail.evaluation != null));
+        tap(detail.startButton);
+        ZdExamDoingActivity exam = next(detail, ZdExamDoingActivity.class);
+        assertTrue(waitFor(() -> exam.questions != null && exam.optionAdapter.getCount() == 2));
+        return exam;
+    }
 
     @Test
     public void anEvaluationIsChosenTakenAndItsReportComputedFromTheAnswers() throws Exception {
@@ -62,7 +87,7 @@
         assertTrue(waitFor(() -> exam.questions != null && exam.optionAdapter.getCount() == 2));
         // Picks the first option row after the headers; with one question on the paper, the next
         // button then ends the exam.
-        tapRow(exam.optionListView, exam.optionListView.getHeaderViewsCount());
+        chooseFirstExamOption(exam);
         tap(exam.nextButton);
         NotExamResultActivity done = next(exam, NotExamResultActivity.class);
         assertEquals("Evaluation result", done.header.titleView.getText().toString());
@@ -99,32 +124,46 @@
     @Test
     public void aBlankTypedBeforeGoingBackIsStillThereOnReturn() throws Exception {
         // the paper ends with a blank after its choice question
-        for (com.google.gson.JsonElement paper : stubserver.BackendServer.get().collection("exams")) {
-            if ("304".equals(paper.getAsJsonObject().get("id").getAsString())) {
-                paper.getAsJsonObject().getAsJsonArray("questions").add(com.google.gson.JsonParser.parseString(
-                        "{\"id\": \"3042\", \"examQuestionVo\": {\"id\": 3042, \"content\": \"A lead $spaces$ first.\","
-                        + " \"questionTypeId\": 6, \"quesType\": \"1\", \"score\": 0, \"refrence\": \"listens\"}}"));
-            }
-        }
-        EvaluationActivity list = fromShortcut("Evaluation", EvaluationActivity.class);
-        assertTrue(waitFor(() -> list.vos.size() == 1));
-        tap(row(list.listView, list.listView.getHeaderViewsCount()).findViewById(R.id.ll_left));
-        EvaluationDetailActivity detail = next(list, EvaluationDetailActivity.class);
-        assertTrue(waitFor(() -> detail.evaluation != null));
-        tap(detail.startButton);
-        ZdExamDoingActivity exam = next(detail, ZdExamDoingActivity.class);
-        assertTrue(waitFor(() -> exam.questions != null && exam.optionAdapter.getCount() == 2));
-        tapRow(exam.optionListView, exam.optionListView.getHeaderViewsCount());
+        addBlankToLeadershipPaper(3042, "A lead $spaces$ first.", "listens");
+        ZdExamDoingActivity exam = startLeadershipExam();
+        chooseFirstExamOption(exam);
         // Choosing the option moves on to the blank question, which shows one edit.
-        assertEquals(1, exam.blankEdits.size());
-        exam.blankEdits.get(0).setText("listens");
+        typeIntoOnlyBlank(exam, "listens");
         tap(exam.previousButton);
         // Index 0 is the choice question again.
         assertEquals(0, exam.currentIndex);
         // Choosing again moves forward, and the blank must still hold its text rather than being
         // rebuilt empty.
-        tapRow(exam.optionListView, exam.optionListView.getHeaderViewsCount());
-        assertEquals("listens", exam.blankEdits.get(0).getText().toString());
+        chooseFirstExamOption(exam);
+        assertEquals("listens", textOfOnlyBlank(exam));
+        // A later text replaces the first one; it differs from the reference answer, so the blank
+        // cannot have been filled from that.
+        typeIntoOnlyBlank(exam, "guides");
+        tap(exam.previousButton);
+        assertEquals(0, exam.currentIndex);
+        chooseFirstExamOption(exam);
+        assertEquals("guides", textOfOnlyBlank(exam));
+    }
+
+    @Test
+    public void twoBlanksOnAPaperEachKeepTheirOwnText() throws Exception {
+        addBlankToLeadershipPaper(3042, "A lead $spaces$ first.", "listens");
+        addBlankToLeadershipPaper(3043, "A lead $spaces$ the team.", "guides");
+        ZdExamDoingActivity exam = startLeadershipExam();
+        chooseFirstExamOption(exam);
+        assertEquals(1, exam.currentIndex);
+        typeIntoOnlyBlank(exam, "waits");
+        // Another question follows, so next moves on to it; the first text must not come along.
+        tap(exam.nextButton);
+        assertEquals(2, exam.currentIndex);
+        assertEquals("", textOfOnlyBlank(exam));
+        typeIntoOnlyBlank(exam, "decides");
+        tap(exam.previousButton);
+        assertEquals(1, exam.currentIndex);
+        assertEquals("waits", textOfOnlyBlank(exam));
+        tap(exam.nextButton);
+        assertEquals(2, exam.currentIndex);
+        assertEquals("decides", textOfOnlyBlank(exam));
     }
 
     @Test
@@ -149,4 +188,20 @@
         CpCpqResultVo vo = (CpCpqResultVo) report.getIntent().getSerializableExtra(EvaluationResultActivity.resultVoExtra);
         assertEquals("Leadership check", vo.getCpqName());
     }
+
+    /** Taps the first option row after the headers. */
+    private void chooseFirstExamOption(ZdExamDoingActivity exam) throws Exception {
+        tapRow(exam.optionListView, exam.optionListView.getHeaderViewsCount());
+    }
+
+    private void typeIntoOnlyBlank(ZdExamDoingActivity exam, String text) {
+        assertEquals(1, exam.blankEdits.size());
+        exam.blankEdits.get(0).setText(text);
+    }
+
+    /** Reads the blank on screen; an edit left over from an earlier visit fails the count. */
+    private String textOfOnlyBlank(ZdExamDoingActivity exam) {
+        assertEquals(1, exam.blankEdits.size());
+        return exam.blankEdits.get(0).getText().toString();
+    }
 }
